Calling Config.init(true) is meant to point the app at the test environment, but today it has no effect: the app keeps using the production addresses whatever the argument is. Anyone who asks for the test hosts silently works against live data.

init(true) should select the test address for all four: the API server, the in-app pages, the mobile site and the contact page. init(false) must give exactly the production addresses it gives now, including https for the in-app pages. A later call should be able to switch back, and the system property for the server must still win in both cases.

The flaw is in how init hands its argument on. It stores toDev in mToDev and then calls getOffLineOnLineServiceUrl() with no argument. That overload calls the one-parameter version with a hard-coded false. So the isOffLine branch, the only place that reads mToDev, is never entered from init, and the final else assigns the production set every time. The flag is recorded and then ignored.

Take init(true) with no system property set. Under the present lines SERVER becomes SERVER_ON_LINE, M_MAIN becomes M_MAIN_ON_LINE and H5_CONTACT becomes H5_ON_LINE, which is exactly what init(false) gives. getServerUrl("/x") then returns the production host followed by /x. Nothing throws and nothing hints that the request for the test environment was dropped, so a person checking an order flow would be creating orders on the live service without knowing it.

With the new lines the same call goes through useOffLineAddresses. SERVER becomes SERVER_OFF_LINE, MAIN becomes MAIN_OFF_LINE, M_MAIN becomes M_MAIN_OFF_LINE and H5_CONTACT becomes H5_OFF_LINE, and getServerUrl("/x") returns the test host followed by /x. Moving all four together matters, because screens build web pages from MAIN and the mobile site while data comes from SERVER. A mix of live pages and test data would be harder to understand than either set alone.

The smallest repair is to pass true, or toDev, down to the one-parameter method. Passing true looks tempting because the inner if already reads mToDev, but it changes production. The inner else assigns MAIN from MAIN_ON_LINE, which is an http address, whereas the branch that runs today assigns an https one. init(false) would then quietly move the in-app pages from https to http. That is a regression I do not want to bring in while repairing the other case.

Passing toDev itself gives right results in both cases, but it leaves two booleans that always agree and an inner else that can never run. That dead branch carries the wrong scheme for MAIN, so it is a trap for the next person who rearranges the conditions. The two-flag structure is what hid this bug in the first place, so I prefer a single decision inside init, with one method for each address set.

That makes mToDev pointless. It is private, and its only use is to carry the argument from init to the nested if. With the choice made directly on toDev, there is no state to keep and no chance of the field disagreeing with the addresses actually in force, so the field goes away together with the two overloads.

The https address for the in-app pages is currently written out twice, once in the initializer of MAIN and once in the production branch, while the constant whose name suggests it, MAIN_ON_LINE, holds the http form. I give the https form a private constant, MAIN_ON_LINE_SSL, and use it in both places. I leave MAIN_ON_LINE alone because it is public and other code may name it. A short comment on the new constant says which of the two MAIN really uses, so nobody tidies them into one by mistake.

The order inside init has to stay as it is with regard to the system property. The override is read after the set is chosen, with the chosen SERVER as its fallback. If the property names some local server, init(true) and init(false) both end with SERVER at that value, while MAIN, M_MAIN and H5_CONTACT still follow the argument. If the property is absent, getProperty returns the fallback and SERVER keeps the chosen host. I keep that assignment and its comment at the end of init.

Switching back also needs to work. Each of the two methods assigns all four fields, so init(true) followed by init(false) leaves no test address behind, and the reverse holds as well. Before init is called at all, the field initializers still apply: M_MAIN and H5_CONTACT start on their production constants, MAIN starts on the same https address as now, and SERVER takes the property or SERVER_ON_LINE.

For callers the production path does not move. Screens concatenate MAIN with paths such as /post/postquestion or pass a path like /invite/sign to getMmainUrl, and after init(false) they get the same strings as today. The public fields keep their names and types, and init keeps its signature, so nothing has to be recompiled against a different shape.

The one behaviour that changes is init(true), and that deserves a check before release. If some start-up code passes true today, it has been getting production by accident and will begin to reach the test hosts. I expect that such a call is tied to a debug setting, but the call sites of init still have to be checked. The test address for the in-app pages is also plain http, so a device that forbids cleartext traffic may refuse those pages. That is a matter for the build's network settings, not for this class.

WEBSOCKET_SERVER is a static final constant and does not depend on init in any way. I leave it untouched: it is not one of the four addresses that init assigns, there is no production counterpart beside it to choose from, and changing where the socket connects is a separate decision that should not travel with this one.

A test should clear the server property, call init(true) and compare all four fields with the OFF_LINE constants, then call init(false) and compare them with the production values, checking in particular that MAIN starts with https. A second case should set the property and confirm that SERVER equals it after both calls while M_MAIN still differs between them. Because the instance is shared, the test should finish by clearing or restoring the property and calling init(false), so that later tests start from production.

@@ -1,9 +1,10 @@
 /*
  * Holds the base addresses for the API server, in-app pages, mobile site and contact pages in one
  * lazily created shared instance, and builds request URLs by appending a path to one of them.
- * SERVER starts from a system property and falls back to the production host. init reassigns all
- * four public address fields, then applies that property override again so it wins over the chosen
- * host. URLs built before init use the field initializers.
+ * SERVER starts from a system property and falls back to the production host. init takes the test
+ * set when its argument is true and the production set when it is false, reassigns all four public
+ * address fields, then applies that property override again so it wins over the chosen host. URLs
+ * built before init use the field initializers.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -14,23 +15,27 @@
 	static public final String SERVER_ON_LINE = "https://api.app.example";
 
 	static public final String MAIN_ON_LINE = "http://h5inapp.app.example";
+	/**
+	 * The https form of MAIN_ON_LINE. This is the one MAIN uses in production; MAIN_ON_LINE stays
+	 * as it is for code that names it directly.
+	 */
+	static private final String MAIN_ON_LINE_SSL = "https://h5inapp.app.example";
 
 	static public final String M_MAIN_ON_LINE = "http://m.app.example";
 	static public final String H5_ON_LINE = "http://y.app.example";
 
 	/**
-	 * 测试环境
+	 * 测试环境，init(true) 时使用
 	 */
 	final static public String SERVER_OFF_LINE = "https://devapi.app.example";
 	final static public String MAIN_OFF_LINE = "http://devh5inapp.app.example";
 	final static public String M_MAIN_OFF_LINE = "http://dev.m.app.example";
 	final static public String H5_OFF_LINE = "http://dev.app.example";
 	// 域名 -- 只是用来切换测试和生产
-	public String MAIN = "https://h5inapp.app.example";
+	public String MAIN = MAIN_ON_LINE_SSL;
 
 	//接口请求连接
 	public String SERVER = System.getProperty(com.fenberex.common.network.AppBaseUrlConfig.SERVER_SETTING, SERVER_ON_LINE);
-	private boolean mToDev=false;
 
 	static public final String WEBSOCKET_SERVER = "ws://devim.app.example:7272";
 	/**
@@ -77,38 +82,40 @@
 	public String M_MAIN = M_MAIN_ON_LINE;
 	public String H5_CONTACT = H5_ON_LINE;
 
+	/**
+	 * Selects the address set: the test one when toDev is true, the production one when it is
+	 * false. Every call assigns all four address fields, so a later call can switch back.
+	 */
 	public void init(boolean toDev){
-		mToDev=toDev;
-		// The no-argument overload passes false, so the production set is chosen.
-		getOffLineOnLineServiceUrl();
+		if (toDev) {
+			useOffLineAddresses();
+		} else {
+			useOnLineAddresses();
+		}
+		// Applied last, so a system property override beats whichever branch ran above.
+		SERVER = System.getProperty(com.fenberex.common.network.AppBaseUrlConfig.SERVER_SETTING, SERVER);
 	}
-    
-	private void getOffLineOnLineServiceUrl() {
-		getOffLineOnLineServiceUrl(false);
+
+	/**
+	 * 切换到测试环境
+	 */
+	private void useOffLineAddresses() {
+		SERVER = SERVER_OFF_LINE;
+		MAIN = MAIN_OFF_LINE;
+		M_MAIN = M_MAIN_OFF_LINE;
+		H5_CONTACT = H5_OFF_LINE;
 	}
-	
-    private  void getOffLineOnLineServiceUrl(boolean isOffLine) {
-    	if(isOffLine) {
-    		if(mToDev){
-    			SERVER = SERVER_OFF_LINE;
-    			MAIN = MAIN_OFF_LINE;
-    			M_MAIN = M_MAIN_OFF_LINE;
-    			H5_CONTACT = H5_OFF_LINE;
-    		}else{
-    			SERVER = SERVER_ON_LINE;
-    			MAIN = MAIN_ON_LINE;
-    			M_MAIN = M_MAIN_ON_LINE;
-    			H5_CONTACT=H5_ON_LINE;
-    		}
-    	} else {
-    		SERVER = SERVER_ON_LINE;
-    		MAIN = "https://h5inapp.app.example";
-    		M_MAIN = M_MAIN_ON_LINE;
-    		H5_CONTACT=H5_ON_LINE;
-    	}
-    	// Applied last, so a system property override beats whichever branch ran above.
-    	SERVER = System.getProperty(com.fenberex.common.network.AppBaseUrlConfig.SERVER_SETTING, SERVER);
-    }
+
+	/**
+	 * 切换到生产环境
+	 */
+	private void useOnLineAddresses() {
+		SERVER = SERVER_ON_LINE;
+		// The https form, not MAIN_ON_LINE, which is plain http.
+		MAIN = MAIN_ON_LINE_SSL;
+		M_MAIN = M_MAIN_ON_LINE;
+		H5_CONTACT = H5_ON_LINE;
+	}
     
     public String getServerUrl(String str) {
     	return new StringBuilder(SERVER).append(str).toString();
